The step that forwards our captured values to ScheduleDetailCard is very hard to check. The same transformation of the changed-flag words is written out twice as long mask expressions, one per word. Its intermediate values are scattered among plain copies of the captured fields, and nothing says what happens to a pair of bits. A slip in one copy would be easy to miss. Please rework it so that the rule exists once, is explained in plain terms, and the call reads clearly. Every argument and flag value passed to the card must stay exactly as today.

invoke does two jobs at once. It hands the captured values to ScheduleDetailCard, and it rewrites two of the three flag words on the way. The first job needs almost no code, because the values are final fields that could be passed directly. Instead nearly every one of them is first copied into a local of the same name, and the pieces of the second job are spread between those copies. lowBits2 comes before lowBits1, then the onClose copy, then highBits2, then a comment, then highBits1. To follow one word I have to skip over the other.

The bit work itself is the real weakness. Both words go through the same formula, but it stands twice in the argument list, once with changed and once with flags2, and the masks are repeated as bare hex. The expression also leans on operator precedence: + binds tighter than &, which binds tighter than |. There is a comment that explains the precedence, but none that says what the formula does to a given pair of bits. If someone corrected one copy and forgot the other, the two words would be treated differently and the code would still compile.

Working it through, the rule is small. The mask 0x12492492 picks bits 1, 4, 7 and so on up to 28, and 0x24924924 picks the bit just above each of those, so together they describe ten pairs. The lower bit of the result is set when either bit of the pair is set, and the upper bit only when both are. Writing a pair as upper then lower, 01 and 10 both come out as 01, while 00 and 11 are unchanged. All bits under 0xc9249249, which are every third bit from 0 to 30 plus bit 31, come through as they are.

So I want one private static method, remapChangedFlags, that takes a word and returns the rewritten word, with the two halves of the rule held in locals called either and both. The masks become named constants next to each other, where it is easy to see that they are disjoint and cover the whole int. The forced bit 0 stays outside the method, because only the first word gets it. Folding it into the helper would set it in the second word too, and that would change what the card receives.

One alternative is to keep the formula inline and only put the locals in a better order. That makes the reading easier but leaves two copies of the rule, which is the part that can go wrong. Another is a lookup or a loop over the ten pairs. That would be closer to the plain description, but it does more work on each invocation for a result the mask form already gives in a handful of operations. A single method with named intermediates keeps the cheap form and still says what it means.

Two examples show that the values hold. With flags2 equal to 4, the present lines give a low part of 0 and a high part of 4. The kept part is 0, the middle term is 4 shifted down to 2, and the last term is 0, so 2 is forwarded. In the new method either is 2 and both is 0, and the result is again 2. With flags2 equal to 6 the low part is 2 and the high part is 4. Today the middle term is 2 and the last is 4, which makes 6, and the new either and both are likewise 2 and 4.

For the first word, flags1 equal to 4 becomes 5 once bit 0 is forced on. The kept part is then 1 and the high part is 4, so the forwarded value is 3, both now and afterwards. A flags1 of 0 gives 1, and a flags2 of 0 gives 0, which is the difference between the two words that has to survive.

The only arithmetic I intend to write differently is the doubling. The present code adds the low part to itself, and I prefer a shift left by one, since the intent is to move a bit into its neighbour's place. The two are equal for every int. The highest low bit is 28, so nothing reaches the sign bit either way. The shift down of the high part is also safe as a signed shift, because its mask stops at bit 29. Bit 31 belongs to the kept mask and is never shifted.

In the call I read the fields directly and break the arguments over several lines in small groups. Since they are final, it makes no difference when they are read. The bigger risk is order. from and to are both strings, startDate and endDate share a type, hasRoute and isLive are both booleans, and the callbacks come in two Function0 and two Function1 values. The compiler would not catch a swap within any of these, so I have to compare the sequence with the present call one argument at a time.

A few things must not move. The cast of the second argument to Integer and the intValue call stay, even though the result is unused, because they decide what happens when something unexpected is passed in. flags3 is still forwarded exactly as captured. The public fields and the constructor parameters keep their names and order, since other code probably constructs this class. The header comment should name the shared step, and a short note by the flag fields should say which words go through it.

A test should pin down the forwarded words rather than the helper, which is private. Useful inputs are each of the four pair values, a word with several pairs set at once such as 36, which becomes 18, the top pair at bits 28 and 29, and a word with bit 31 set. It should check that bit 0 is always set in the first word and is left alone in the second, and that flags3 arrives untouched. Distinct values for every argument would also expose a swap. Since ScheduleDetailCard is called statically, such a test probably needs some way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Adapts ScheduleDetailCard to the two-argument composable lambda shape. invoke casts the first
  * argument to the Composer and forwards every captured field unchanged, together with three int
- * flag words. Only the first two flag words are transformed before the call; flags3 passes through
- * as it is.
+ * flag words. Only the first two flag words are transformed before the call, both by
+ * remapChangedFlags; flags3 passes through as it is.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class FindTrainsSectionContent implements Function2 {
+   // The three masks share no bits and together cover all 32. LOW_BITS and HIGH_BITS hold the lower
+   // and upper bit of ten pairs (1 and 2, 4 and 5, up to 28 and 29); KEPT_BITS holds all the rest.
+   private static final int KEPT_BITS = 0xc9249249;
+   private static final int LOW_BITS = 0x12492492;
+   private static final int HIGH_BITS = 0x24924924;
+
    public final String from;
    public final String to;
    public final int quota;
@@ -31,6 +37,7 @@
    public final Function0 onRefresh;
    public final Function1 onClose;
    public final boolean isExpanded;
+   // flags1 and flags2 are captured raw and remapped on every invoke; flags3 is never remapped.
    public final int flags1;
    public final int flags2;
    public final int flags3;
@@ -58,44 +65,32 @@
       this.flags3 = flags3;
    }
 
+   // Rewrites each bit pair on its own. Written as upper then lower bit, 01 and 10 both become 01,
+   // while 00 and 11 stay as they are. Bits under KEPT_BITS come through unchanged.
+   private static int remapChangedFlags(int flags) {
+      int low = flags & LOW_BITS;
+      int high = flags & HIGH_BITS;
+      // Lower bit of the result: set when at least one bit of the pair is set.
+      int either = low | (high >> 1);
+      // Upper bit of the result: set only when both bits of the pair are set.
+      int both = (low << 1) & high;
+      return (flags & KEPT_BITS) | either | both;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Integer)o1).intValue();
-      String from = this.from;
-      String to = this.to;
-      int quota = this.quota;
-      boolean isTatkal = this.isTatkal;
-      String trainName = this.trainName;
-      String trainNumber = this.trainNumber;
-      int classIndex = this.classIndex;
-      String dateLabel = this.dateLabel;
-      StableLocalDate startDate = this.startDate;
-      StableLocalDate endDate = this.endDate;
-      boolean hasRoute = this.hasRoute;
-      boolean isLive = this.isLive;
-      Function0 onStart = this.onStart;
-      int flags1 = this.flags1;
-      Function1 onSelect = this.onSelect;
-      int flags2 = this.flags2;
-      // The lowest bit is forced on in the first word before it is split, and because 0xc9249249
-      // keeps bit 0, the forwarded first word always has bit 0 set; flags2 gets no such bit.
-      int changed = flags1 | 1;
-      Function0 onRefresh = this.onRefresh;
-      // The masks 0x12492492, 0x24924924 and 0xc9249249 share no bits and together cover all 32,
-      // so each word splits into three disjoint parts.
-      int lowBits2 = flags2 & 0x12492492;
-      int lowBits1 = changed & 0x12492492;
-      Function1 onClose = this.onClose;
-      int highBits2 = flags2 & 0x24924924;
-      // Since & binds tighter than | and + tighter than &, each forwarded word is (word &
-      // 0xc9249249) | (low | high >> 1) | ((low + low) & high). For example, flags1 = 0 gives
-      // changed = 1 with low and high both 0, so the first word sent is 1, and flags2 = 0 sends 0.
-      int highBits1 = changed & 0x24924924;
-      // Remaps the changed-flags bit pairs before forwarding them.
-      ComposeScreensKt.ScheduleDetailCard(from, to, quota, isTatkal, trainName, trainNumber, classIndex, dateLabel, startDate, endDate, hasRoute, isLive, onStart, onSelect, onRefresh, onClose, this.isExpanded, composer,
-            changed & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1,
-            flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2, this.flags3);
+      // Bit 0 is forced on in the first word only. KEPT_BITS includes bit 0, so it is always set in
+      // the forwarded first word; flags1 = 0 sends 1, while flags2 = 0 sends 0.
+      int changed1 = remapChangedFlags(this.flags1 | 1);
+      int changed2 = remapChangedFlags(this.flags2);
+      ComposeScreensKt.ScheduleDetailCard(
+            this.from, this.to, this.quota, this.isTatkal,
+            this.trainName, this.trainNumber, this.classIndex, this.dateLabel,
+            this.startDate, this.endDate, this.hasRoute, this.isLive,
+            this.onStart, this.onSelect, this.onRefresh, this.onClose, this.isExpanded,
+            composer, changed1, changed2, this.flags3);
       return Unit.INSTANCE;
    }
 }
